The radar tower's logic repeats itself in several places, which makes it easy to change one copy and forget the other. The hidden-enemy scan has two near-identical branches for E06 and E11 that differ only in where the reveal effect is drawn. The same strict in-sight distance test is written out four times. The link pulse paints the same frame in two branches. The sight and link-count formulas are spelled out once per case. I want each of these expressed once, so the tower is easier to maintain. Nothing a player or caller sees may change: ranges, link counts, rewards, effects and drawing stay exactly as they are.

The radar tower has two jobs on every move. It links nearby turrets that reflect radar, and it either shares everything it sees with them or reveals hidden enemies. Most of its methods work, but several of them carry the same rule twice. The refactor should leave every result alone and state each rule once.

The worst case is checkInvisible. For an E06 and for an E11 it runs the same sequence. It tests `e.getDistance(this) < getMaxSight(level)`, adds the enemy to mons, and if `founded` is not yet set it marks the enemy, grants 3 exp and spawns effect 18 from the Effects sprite. The only difference is the y coordinate of that effect: `e.y` for E06 and `e.y + 80` for E11. If someone later changes the exp reward or the effect id in one branch, the other branch silently drifts. I will keep the two instanceof tests, because they decide which enemies count as hidden, and hand both to one private helper that takes the enemy and a y offset: 0 for E06 and 80 for E11. The comment about the founded check moves into that helper's doc. For an E06 the y passed is `e.y + 0`, which has the same value as `e.y`.

The distance test itself appears four times in the same form. It is used for ordinary enemies and crackable blocks in checkSight and for both hidden types in checkInvisible. It is a strict less-than against getMaxSight(level), while linking in updateSight uses `<= getMaxSight(level) + 1`. That asymmetry is deliberate and documented, so I will not unify the link test with the detection test. I only collect the four strict tests into one small predicate that takes a BaseEnemy. CrackableBlock already goes into mons, which is a Vector of BaseEnemy, so a block can be passed to the same predicate. The remark that linking allows sight + 1 moves from checkSight's comment to the predicate's doc, so it stays true and sits next to the rule it contrasts with.

In drawArea, each linked turret's pulse is painted by two calls to frame 6 at the same position. In the growing half (percent2 below 100) the scale is `percent2 / 100f * t.bean.area` at the alpha already in effect. In the fading half the scale is the full `t.bean.area`, with alpha set to `(200 - percent2) / 100f` and reset to 1 afterwards. I will compute a fading flag and a pulse scale once, set the alpha only when fading, paint once, and reset only when fading. The alpha calls therefore happen in exactly the same cases as now. The comment above the block still describes the behaviour correctly. Take percent2 at 40: the current code paints at 0.4 times area with alpha untouched, and the new code does the same. Take percent2 at 150: both paint at full area with alpha 0.5 and then restore 1. The scale type works out because paintFrame already receives `percent2 / 100f * t.bean.area`, so area is a float or an integer type that widens to one. A float local can hold either.

I am leaving the unused `angle` local in that loop alone. Removing it is not part of this cleanup.

getEffectTurretSum is a three-armed chain that adds 3, 4 or 5 for levels 0, 1 and 2, and otherwise returns a flat 3. Those values are simply 3 plus the level inside the range 0 to 2. I will write it as one range check that returns `addEffectTurretSum + 3 + level`, with the fallback of 3 unchanged. With a bonus of 6 at level 2 both versions give 11. At level 3 both give 3, with no bonus. A negative level also falls back to 3 in both, because the range check starts at 0. The comment gains "3 + level" so the arithmetic is visible.

getMaxSight repeats `super.getMaxSight(level) + rangeAdd` and the multiplication by `RANK_POWER_ADD[mRank]` in both modes. The only difference is the 1.5 factor outside normal mode. I will hold the sum in a float, multiply it by 1.5f only outside normal mode, and apply the rank factor once before the int cast. Numerically this matches. In normal mode the old code multiplied an int sum by the rank factor, which promotes the sum to the factor's type anyway. A float holds such small integer sums exactly, and widening that float to double is also exact. Outside normal mode the old code already multiplied by 1.5f before the rank factor. With base 200, rangeAdd 20 and a rank factor of 1, both versions still give 220 in normal mode and 330 otherwise, which is the example in the existing comment.

Another approach is to store getMaxSight(level) in a local at the top of each scan instead of wrapping the test in a predicate. That would change how often the sight is computed, and it mixes a second concern into what should be a pure deduplication. The predicate keeps the call pattern as it is. I also considered merging the E06 and E11 instanceof checks into one condition with a ternary for the offset. The two-branch dispatch to a helper reads more plainly and keeps the offset next to the type it belongs to.

Some things stay exactly as they are. The list order of mons stays the same, because enemies are still scanned first and crackable blocks after them, from the end of the list backwards. The loop in checkSight that hands mons to the first getEffectTurretSum() links also stays. updateSight already caps link at that count in normal cases, but the guard still matters if the sum were ever zero or negative, for example from a negative module value. The death and regeneration code in move is untouched. No public or overridden signature changes: getEffectTurretSum, getMaxSight, checkSight, checkInvisible and drawArea keep their names and parameters, and the new helpers are private. The manager creates the tower and checks for it by type, and E11 also checks for it by type, so private additions cannot affect them.

Tests should pin the behaviour that could drift. For checkInvisible: an E06 and an E11 just inside sight are both added to mons and marked founded, 3 exp is granted once for each, and the E11 effect is placed 80 below the E06 case. A second scan grants no further exp. An enemy exactly at the sight distance is not added, because the test is strict. For getEffectTurretSum, levels 0 through 3 with a known bonus should give bonus + 3, bonus + 4, bonus + 5 and then 3. For getMaxSight, both modes should be checked with a rank factor other than 1, to confirm the order of scaling does not change the truncated result.

The drawing change is hard to unit test without a graphics stub. A recording Graphics that logs setAlpha calls and paint scales would show that the growing phase never touches alpha and that the fading phase sets and restores it around exactly one paint per linked turret.

@@ -84,14 +84,10 @@
 	}
 
 	public int getEffectTurretSum() {
-		// Levels 0 to 2 add 3, 4 or 5 to the bonus, so a bonus of 6 at level 2 allows 11 links;
-		// any other level falls back to a flat 3 with no bonus.
-		if (level == 0) {
-			return addEffectTurretSum + 3;
-		} else if (level == 1) {
-			return addEffectTurretSum + 4;
-		} else if (level == 2) {
-			return addEffectTurretSum + 5;
+		// Levels 0 to 2 add 3 + level (3, 4 or 5) to the bonus, so a bonus of 6 at level 2 allows
+		// 11 links; any other level falls back to a flat 3 with no bonus.
+		if (level >= 0 && level <= 2) {
+			return addEffectTurretSum + 3 + level;
 		}
 		return 3;
 	}
@@ -116,10 +112,11 @@
 	public int getMaxSight(int level) {
 		// Sight is (base + rangeAdd) scaled by rank, and 1.5 times that outside normal mode: base
 		// 200 and rangeAdd 20 at a rank factor of 1 give 220, or 330.
-		if (isNormalMode()) {
-			return (int) ((super.getMaxSight(level) + rangeAdd) * RANK_POWER_ADD[mRank]);
-		}
-		return (int) (((super.getMaxSight(level) + rangeAdd) * 1.5f) * RANK_POWER_ADD[mRank]);
+		float sight = super.getMaxSight(level) + rangeAdd;
+		if (!isNormalMode()) {
+			sight *= 1.5f;
+		}
+		return (int) (sight * RANK_POWER_ADD[mRank]);
 	}
 
 	@Override
@@ -155,13 +152,14 @@
 					// In the first half of the cycle each linked turret's pulse grows from 0 to
 					// its bean.area. In the second half it stays at full size and fades, with
 					// alpha falling from 1 toward 0.
-					if (percent2 < 100) {
-						radarLine.getFrame(6).paintFrame(g, t.getCenterX() + winX, t.getCenterY() + winY, 0, false,
-								percent2 / 100f * t.bean.area, percent2 / 100f * t.bean.area);
-					} else {
+					final boolean fading = percent2 >= 100;
+					final float pulse = fading ? t.bean.area : percent2 / 100f * t.bean.area;
+					if (fading) {
 						g.setAlpha((200 - percent2) / 100f);
-						radarLine.getFrame(6).paintFrame(g, t.getCenterX() + winX, t.getCenterY() + winY, 0, false,
-								t.bean.area, t.bean.area);
+					}
+					radarLine.getFrame(6).paintFrame(g, t.getCenterX() + winX, t.getCenterY() + winY, 0, false,
+							pulse, pulse);
+					if (fading) {
 						g.setAlpha(1f);
 					}
 				}
@@ -231,18 +229,25 @@
 		}
 	}
 
+	/**
+	 * Strict < sight test shared by both detection modes, while linking in updateSight() allows
+	 * <= sight + 1.
+	 */
+	private boolean inSight(BaseEnemy e) {
+		return e.getDistance(this) < getMaxSight(level);
+	}
+
 	public void checkSight() {
-		// Uses a strict < sight here, while linking allows <= sight + 1. The same mons vector goes
-		// to every linked turret and is cleared on the next updateSight().
+		// The same mons vector goes to every linked turret and is cleared on the next updateSight().
 		for (BaseEnemy e : mm.enemies) {
-			if (e.getDistance(this) < getMaxSight(level)) {
+			if (inSight(e)) {
 				mons.addElement(e);
 			}
 		}
 
 		for (int i = LSDefenseMapManager.instance.map.crackSprList.size() - 1; i > -1; i--) {
 			CrackableBlock cb = LSDefenseMapManager.instance.map.crackSprList.get(i);
-			if (cb.isVisible() && cb.getDistance(this) < getMaxSight(level)) {
+			if (cb.isVisible() && inSight(cb)) {
 				mons.addElement(cb);
 			}
 		}
@@ -260,28 +265,27 @@
 
 		for (BaseEnemy e : mm.enemies) {
 			if (e instanceof E06) {
-				if (e.getDistance(this) < getMaxSight(level)) {
-					mons.addElement(e);
-					// The founded check limits the 3 exp and the effect to an enemy not yet
-					// marked; E11's effect is drawn at y + 80.
-					if (!e.founded) {
-						e.setFounded(true);
-						this.addExp(3);
-						LSDefenseMapManager.addExplo(
-								Animation.newObject(Sys.spriteRoot + "Effects", 18, true, e.x, e.y));
-					}
-				}
+				reveal(e, 0);
 			} else if (e instanceof E11) {
-				if (e.getDistance(this) < getMaxSight(level)) {
-					mons.addElement(e);
-					if (!e.founded) {
-						e.setFounded(true);
-						this.addExp(3);
-						LSDefenseMapManager.addExplo(
-								Animation.newObject(Sys.spriteRoot + "Effects", 18, true, e.x, e.y + 80));
-					}
-				}
-			}
+				reveal(e, 80);
+			}
+		}
+	}
+
+	/**
+	 * Adds a hidden enemy inside sight to mons. The founded check limits the 3 exp and the effect
+	 * to an enemy not yet marked; the effect is drawn at y + yOffset, which is 80 for E11.
+	 */
+	private void reveal(BaseEnemy e, int yOffset) {
+		if (!inSight(e)) {
+			return;
+		}
+		mons.addElement(e);
+		if (!e.founded) {
+			e.setFounded(true);
+			this.addExp(3);
+			LSDefenseMapManager.addExplo(
+					Animation.newObject(Sys.spriteRoot + "Effects", 18, true, e.x, e.y + yOffset));
 		}
 	}
 }
